The alert for inconsistent clone changes is offered and switched on without properly checking that it can apply. The language checks look at the project as a whole. A project whose only code language has cloning disabled still gets the option, as long as some non-code language has cloning enabled. Where the option is withheld, its default of true still counts when the project is configured, so the trigger may be installed with no setting to turn it off. Offer the option, and install the trigger, only if at least one code language has cloning enabled. Other projects and saved settings must behave as before.

The decision is made in two spots that do not agree. registerQualityIndicators asks two questions about the whole language set: is there a code language, and is structuring and cloning disabled for every language. If the first answer is no or the second is yes, it returns before template.registerConfiguration(this). configureProject then looks at alertInconsistentChanges alone. The field starts as true, and the existing comment says outright that it keeps that default for configureProject when the option is withheld. A user who never sees the option therefore has its default taken as a choice.

The first weakness is that the two questions can be satisfied by different languages. Take a project with language A, a code language with cloning disabled, and language B, a non-code language with cloning enabled. containsCodeLanguage gives true because of A, so its negation is false. allLanguagesHaveStructuringAndCloningDisabled gives false because of B. The guard evaluates to false || false, the method carries on and the option is offered, although no language in the project is both code and open to cloning. Under the new lines each language is judged alone: A gives true && !true, which is false, and B fails on the code check. No language qualifies, so the method returns early.

The second weakness shows with a project that has only B. Today the guard returns, since there is no code language, but the field is still true, and a call to configureProject on that instance goes on to createCloneAlertTrigger. With the change, registration records that no language qualifies, and configureProject evaluates true && !true and leaves the trigger out. For the ordinary case of one code language with cloning enabled, the per-language check gives true && !false, the option is offered, and the trigger follows the option's value exactly as it does now.

I could fix only the guard, but then a withheld option would still act through its default. I could also set alertInconsistentChanges to false when nothing qualifies. I reject that because the field is the user's setting, exposed through ConfigExposed. Overwriting it would mix a fact about the project with a preference, and if the same instance were later registered for a suitable language set, the alert would stay off for no reason anyone could see. A separate private field keeps the two apart, and configureProject combines them.

The polarity of that field matters. I do not know that the framework always calls registerQualityIndicators on the instance that later gets configureProject; that still has to be checked. So the field is phrased negatively, as alertsNotApplicable, and starts as false. An instance that has never seen the languages then falls back on the option value alone, which is today's behaviour. A positively phrased flag starting as false would silently drop the trigger for valid projects. The cost is that, if the instances do differ, the trigger part of the fix has no effect there, while the better check for offering the option still works.

I also mark the field transient and leave the annotation off it. It is derived from the language set and is not something to store or show, and configuration objects are probably written out in some form. If one is restored, false is also what Java gives a transient boolean, so the safe meaning survives that as well. The field is assigned on every registration and not only when nothing qualifies, so a second call with a suitable language set clears an earlier negative result.

For the check itself I reuse the two existing predicates with a one-element set from Collections.singleton, which needs no new import. That keeps the knowledge of which languages count as code, or have cloning disabled, where it is today. It relies on the predicates meaning any and all over their elements, as their names say, and on nothing else about them. An empty language set matches nothing, so the option is withheld, just as it is now when no code language is found.

Callers need no adjustment. AnalysisContributor registers this class through its constructor reference, and the constructor without parameters stays. The option keeps its field name, display name and default, so stored values should still apply. What a user does notice is that the option disappears for mixed projects like the one with A and B. The comments about the guard and about the default being used by configureProject would become false, so they have to be rewritten along with the class header.

A test should pin down the mixed case first, because it is the only one where the choice to offer the option differs. It should also check that configureProject creates no trigger after a registration in which nothing qualified, that it does create one on a fresh instance that was never registered, and that switching the option off still suppresses it for a suitable project. Registering one instance first with an unsuitable and then with a suitable set should end with the trigger in place.

@@ -1,9 +1,12 @@
 /*
  * Adds an advanced on/off option for alerting on inconsistent clone changes and, when that option
- * is on, installs a trigger that runs InconsistentCloneChangeAlerter. registerQualityIndicators
- * runs against the configuration template and places the option first in the "Code Clones" group.
- * configureProject later reads the option value, which defaults to true, to decide whether to
- * create the trigger. CloningConfiguration is declared as the one required configuration.
+ * is on, installs a trigger that runs InconsistentCloneChangeAlerter. The alert only applies to
+ * projects with at least one code language for which structuring and cloning is enabled.
+ * registerQualityIndicators runs against the configuration template, checks the languages and, if
+ * the alert applies, places the option first in the "Code Clones" group. configureProject later
+ * reads the option value, which defaults to true, and creates the trigger unless the language
+ * check has ruled the alert out. CloningConfiguration is declared as the one required
+ * configuration.
  */
 package com.melnevo.index.configuration;
 
@@ -34,6 +37,13 @@
 			"changes.", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	private boolean alertInconsistentChanges = true;
 
+	/**
+	 * Whether the last call to registerQualityIndicators found no language that supports the alerts.
+	 * This is derived from the project languages and is not an option. It is false as long as the
+	 * languages are unknown, so that the option value alone decides in that case.
+	 */
+	private transient boolean alertsNotApplicable = false;
+
 	public InconsistentCloneChangeAlertConfiguration() {
 		// Runs in the constructor, so the annotated field exists as an option before
 		// registerQualityIndicators looks it up by field name.
@@ -42,12 +52,11 @@
 
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools)
 			throws ProjectConfigurationException {
-		// With no code language, or with structuring and cloning disabled for every language, the
-		// option is neither registered nor shown. The field still keeps its default of true for
-		// configureProject.
-		if (!IndexBasedAnalysisConstants.containsCodeLanguage(languages) ||
-				IndexBasedAnalysisConstants.allLanguagesHaveStructuringAndCloningDisabled(languages)) {
-			// No code language or cloning disabled for all languages, so no inconsistent change option
+		// Assigned on every call, so a later registration with other languages starts afresh.
+		alertsNotApplicable = !anyLanguageSupportsCloneAlerts(languages);
+		if (alertsNotApplicable) {
+			// No code language with cloning enabled, so no inconsistent change option. The option
+			// field keeps its value, configureProject checks the applicability separately.
 			return;
 		}
 
@@ -67,7 +76,9 @@
 	}
 
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		if (alertInconsistentChanges) {
+		// If the option was withheld during registration, its default value is not a user's choice
+		// and must not install the trigger.
+		if (alertInconsistentChanges && !alertsNotApplicable) {
 			createCloneAlertTrigger(proxy);
 		}
 	}
@@ -78,6 +89,26 @@
 				new TriggerBuilder(InconsistentCloneChangeAlerter.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
+	/** Returns whether at least one of the given languages supports inconsistent clone change alerts. */
+	private static boolean anyLanguageSupportsCloneAlerts(Set<ELanguage> languages) {
+		for (ELanguage language : languages) {
+			if (supportsCloneAlerts(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given language is a code language with structuring and cloning enabled. Both
+	 * conditions must hold for the same language, hence the checks run on a set with just this one.
+	 */
+	private static boolean supportsCloneAlerts(ELanguage language) {
+		Set<ELanguage> singleLanguage = Collections.singleton(language);
+		return IndexBasedAnalysisConstants.containsCodeLanguage(singleLanguage) &&
+				!IndexBasedAnalysisConstants.allLanguagesHaveStructuringAndCloningDisabled(singleLanguage);
+	}
+
 	@Override
 	public List<Class<? extends AnalysisConfigurationBase>> getRequiredConfigurations() {
 		return Collections.singletonList(CloningConfiguration.class);
